DocumentTitleTextView decides where a title wraps and where it is cut from the width of the screen, not from the width of the view. In a view narrower than the screen, a long title counts as two lines while it really needs more, so the ellipsis and closing mark are missing and the text is clipped. A title whose second line ends in a line break also gets its ellipsis pushed onto a third line. Cut titles should fit the two lines of the view at whatever width it is given, including after that width changes.

The present onMeasure calls the superclass first, and then computes its own width from resources.displayMetrics.widthPixels less paddingLeft, paddingRight and marginHorizontal. calculateStaticLayout repeats the same formula for the StaticLayout that counts the lines. The measured width only serves the check for zero and the final setMeasuredDimension call, and is otherwise ignored. The line count and the cut are therefore right only when the view happens to be as wide as the screen. The view is also the root of a policy list item, so its width is probably set by the list around it.

Suppose the screen is 1080 pixels wide, the view is 600 pixels wide without padding, and every character of originText, including the closing mark, is 40 pixels wide. A string of 50 characters is laid out at 27 characters per line, which gives two lines. That does not exceed maxLineCount, so the whole string is shown and the height is set for two lines. The view really has room for only 15 characters per line, so the text needs four lines and the last two fall outside the height. The reader sees neither an ellipsis nor a closing mark.

With the measured width, the same string gives four lines and is cut. Line index 1 holds the 15 characters from offset 15 to 30. If each dot is 10 pixels wide, the ending takes 70 pixels. Fourteen characters plus the ending need 630 pixels, which is too much, and thirteen need 590, which fits. The result is 15 characters, then 13 characters, then the ending, and it fills exactly the two lines the height allows for.

I take the width from measuredWidth and not from the size in widthMeasureSpec. The superclass has already combined the measure mode, the size and any limits of the view into that value, and reading the spec myself would mean repeating those rules. I subtract compoundPaddingLeft and compoundPaddingRight in place of the plain padding, because TextView lays its text out between those bounds. Without compound drawables they equal the ordinary padding, so nothing differs for such a view.

calculateStaticLayout should receive the width as a parameter. The line count and the fitting loop must agree on one number, and two copies of a formula invite them to drift apart. marginHorizontal then loses its purpose: it is 0 dp today, and it only makes sense as a correction to the screen width. Margins are already taken off by the parent before the view is measured. The field and the ScreenUtils import can both go.

Relying on the measured width brings in a dependency I have to deal with. onMeasure replaces the shown text with the cut title, so on a later pass the superclass would measure that shorter text. With a wrap_content width, the cut title from one pass would then limit the width of the next. In the example, the cut title is 28 times 40 plus 70, or 1190 pixels wide on one line. If a later pass allows 1500 pixels, the view would take 1190, although the whole title of 2000 pixels would fill all 1500.

For that reason the full originText goes back into the view before the superclass measures, whenever the shown text differs from it. Every pass then starts from the same input, and the outcome depends only on the constraints and not on earlier passes. The price is one extra text assignment per pass for a title that has been cut. An uncut title already equals originText, so it skips the assignment. I accept that cost, since onMeasure already assigns the text at its end.

A view can be measured narrower than its own padding, and the subtraction then goes below zero. The screen width hides that case in practice today, but a Layout rejects a negative width with an exception. I clamp the value to zero. The title is then cut down to what precedes line index 1 plus the ending, and the height still comes from at most two lines. The existing early return for a measured width of zero or an empty originText stays as it is.

The second fault lies in the text taken for the last line. getLineEnd includes a line break that ends the line, and the present code appends the ending after it. Leaving the book marks aside, a title of A, B and C on separate lines gives "B\n" for line index 1, so the result is "A\nB\n..." and the closing mark. That needs three lines, while the height covers two. Once the trailing line break is removed, the result is "A\nB..." and the closing mark, on two lines. I strip only line breaks and not spaces, so other cut titles keep their characters.

The present code also has one branch for a last line that fits with the ending and another that shortens it, and each builds the same string in its own way. A single loop that starts at the full length of replace covers both: it drops nothing when the line already fits, and it stops at zero when nothing does. The separate clamp from -1 to 0 is then unnecessary. For the same width and a line without a trailing break, the kept length is what the present code finds.

The class comment should say that the full string is put back and laid out in the measured text width, and the comment in calculateStaticLayout about the screen width has to go. The signature of onMeasure stays unchanged, and calculateStaticLayout is private, so no caller needs to adapt. What users notice is that titles in narrow views are cut earlier, with an ellipsis.

Tests should measure the view at an exact width well below the screen width and check that the text ends with the ellipsis and the closing mark, and that the height matches two lines. Another should measure the same instance narrow and then wide with an at-most spec, and expect the same text and width as a fresh instance measured wide. A title with three explicit lines should produce no line break before the ellipsis. A width smaller than the padding should not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays a title wrapped between two book-mark strings and limits it to two lines; a cut title
  * ends with an ellipsis and the closing mark. setText builds the full string and stores it in
- * originText. onMeasure then lays that string out, truncates it if needed, sets its own height
- * from the kept line count and replaces the shown text. Text set through other setText overloads
- * leaves originText empty, and measurement then stays with the superclass.
+ * originText. onMeasure puts that string back, lays it out in the text width the view was measured
+ * with, truncates it if needed, sets its own height from the kept line count and replaces the shown
+ * text. Text set through other setText overloads leaves originText empty, and measurement then
+ * stays with the superclass.
  */
 package com.dordarex.whisperschina.widget
 
@@ -13,25 +14,18 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import com.dordarex.whisperschina.core.utilities.ScreenUtils
 import unnamed.StringResourceIds
 
 class DocumentTitleTextView(context: Context, attrs: AttributeSet) :
     AppCompatTextView(context, attrs) {
     private val maxLineCount = 2
-    private var marginHorizontal =
-        ScreenUtils.dp2px(context, 0f)
     private var originText: String = ""
     private val endString =
         resources.getString(StringResourceIds.check_phone_right_book_sign)
 
-    private fun calculateStaticLayout(content: String): StaticLayout {
-        // Line breaks are computed against the screen width minus horizontal padding and
-        // marginHorizontal, not against the measured width.
-        val width = (resources.displayMetrics.widthPixels
-            - paddingLeft
-            - paddingRight
-            - marginHorizontal)
+    private fun calculateStaticLayout(content: String, width: Int): StaticLayout {
+        // The caller passes the width that the view has for its text, so that the line breaks
+        // found here match the space in which the title is drawn.
         val builder = StaticLayout.Builder
             .obtain(content, 0, content.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -39,15 +33,19 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (originText.isNotEmpty() && text.toString() != originText) {
+            // An earlier pass may have left a cut title here, and a wrap_content width has to be
+            // taken from the whole one.
+            text = originText
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredWidth == 0 || originText.isEmpty()) {
             return
         }
-        val width = (resources.displayMetrics.widthPixels
-            - paddingLeft
-            - paddingRight
-            - marginHorizontal)
-        val layout = calculateStaticLayout(originText ?: "")
+        // The compound paddings cover the padding and any compound drawables. A view narrower
+        // than that has no room for text, and a layout width must not be negative.
+        val width = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        val layout = calculateStaticLayout(originText, width)
         val lineCount = layout.lineCount
         val resultText: SpannableString
         val finalLineCount = if (lineCount > maxLineCount) {
@@ -58,34 +56,21 @@
             // rebuilt from its start and end offsets.
             val startOffset = layout.getLineStart(startLine)
             val endOffset = layout.getLineEnd(startLine)
-            val replace = originText?.substring(startOffset, endOffset) ?: ""
-            if (paint.measureText("$replace$endContent") > width) {
-                // Drops one character at a time from the end of that line until it fits the width
-                // together with "..." and the closing mark. If nothing fits, the loop reaches -1,
-                // which is clamped to 0 so only the ending remains.
-                var fitTextEndOffset = replace.length - 1
-                while (fitTextEndOffset > -1) {
-                    val newContent = "${replace.substring(0, fitTextEndOffset)}$endContent"
-                    if (paint.measureText(newContent) > width) {
-                        fitTextEndOffset--
-                    } else {
-                        break
-                    }
-                }
-                fitTextEndOffset = if (fitTextEndOffset < 0) 0 else fitTextEndOffset
-                resultText = SpannableString(
-                    "${originText?.substring(0, startOffset) ?: ""}${
-                        replace.substring(
-                            0,
-                            fitTextEndOffset
-                        )
-                    }$endContent"
-                )
-            } else {
-                resultText = SpannableString(
-                    "${originText?.substring(0, startOffset)}$replace$endContent"
-                )
+            // A line break that ends this line would push the ending down to a third line.
+            val replace = originText.substring(startOffset, endOffset).trimEnd('\n')
+            // Drops one character at a time from the end of that line until it fits the width
+            // together with "..." and the closing mark. If nothing fits, only the ending remains.
+            var fitTextEndOffset = replace.length
+            while (fitTextEndOffset > 0 &&
+                paint.measureText("${replace.substring(0, fitTextEndOffset)}$endContent") > width
+            ) {
+                fitTextEndOffset--
             }
+            resultText = SpannableString(
+                originText.substring(0, startOffset) +
+                    replace.substring(0, fitTextEndOffset) +
+                    endContent
+            )
             maxLineCount
         } else {
             resultText = SpannableString(originText)
